Every 2D draw call re-sends the full texture state to GL, even when the previous quad used the same mode, and it still goes through GL when the call cannot change a single pixel. Menus draw many textured quads per frame and fade with fully transparent fills. Drawing should skip this redundant and invisible work while giving exactly the same picture.

drawQuad is the only path for every FillRect, DrawTexture and text draw, so it runs many times per frame. The stateSet block already keeps the projection, blending and vertex array setup from repeating. The texture branch, though, runs in full on every call. For a textured quad it calls glEnable(GL_TEXTURE_2D), glEnableClientState(GL_TEXTURE_COORD_ARRAY) and glTexCoordPointer on quadUV. For an untextured quad it calls the matching disables. In a row of DrawTexture calls, only the first of these does anything, and each later one is a wasted trip into the driver. quadUV never changes, so the texture coordinate pointer only has to be set once while the 2D state holds.

I want to track the current texturing mode in one private int: -1 for unknown, 0 for off, 1 for on. The texture calls then run only when the mode changes. The tracker has to be reset in exactly the same places where GL state can be lost. Those places are where stateSet goes to false: on a new surface, and after 3D drawing, which probably sets its own texture coordinate pointer from CGSubMeshNode's buffers. So the !stateSet block sets the mode back to -1. That way the first 2D quad after 3D drawing, or after a new surface, enables or disables texturing again and re-points the coordinates. The stateSet javadoc is widened to say it now covers texturing as well. texture.Activate() stays on every textured call, because each quad may use a different texture.

The second waste is a draw that cannot change any pixel. Blending is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and the colour modulates textures, so a colour alpha of 0 leaves the framebuffer exactly as it was. The UIScreen fade passes SetColor(alpha << 24) and its mirror image, so at the start or end of a transition it fills the whole screen with alpha 0. A zero width or zero height gives a degenerate strip with no area. I return early in both cases, before any GL call. I deliberately do not skip negative sizes: today they draw a rectangle that extends left or up from x and y, and they should keep doing so. Returning before the stateSet block leaves stateSet false, so the next visible draw still does the full setup.

Example one: FillRect, then five DrawTexture calls. Today that makes six texture enable or disable pairs and five glTexCoordPointer calls. With the change it makes one disable pair, one enable pair and one glTexCoordPointer call. Example two: SetColor(0), then a full-screen FillRect. Today this sets up the projection, sets the colour and rasterises the whole screen through blending. With the change it returns at once.

A test should check two things. First, that a textured draw right after stateSet is set to false re-enables texturing even if the draw before it was also textured. Second, that a zero-alpha call followed by an opaque one still produces the projection setup.

@@ -26,9 +26,14 @@
 {
 	private static int color = 0xffffffff;
 	/**
-	 * Whether GL holds the 2D projection and blending; 3D drawing and a new surface clear it.
+	 * Whether GL holds the 2D projection, blending and texturing state; 3D drawing and a new
+	 * surface clear it.
 	 */
 	public static boolean stateSet = false;
+	/**
+	 * Texturing as last sent to GL: -1 unknown, 0 off, 1 on with quadUV as texture coordinates.
+	 */
+	private static int texturing = -1;
 	private static final FloatBuffer quad = newBuffer(8);
 	/**
 	 * put leaves the position at the end, so drawQuad rewinds the buffer with position(0) before
@@ -75,10 +80,17 @@
 
 	private static void drawQuad(CGTexture texture, int x, int y, int w, int h)
 	{
+		// With this blending a zero alpha changes no pixel, and a zero width or height has no
+		// area, so such calls send nothing to GL.
+		if ((color >>> 24) == 0 || w == 0 || h == 0)
+		{
+			return;
+		}
 		GL10 gl = OpenGLRenderer.GL;
 		if (!stateSet)
 		{
 			stateSet = true;
+			texturing = -1;
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			// Bottom and top are swapped here so that y grows downward, as in screen pixels.
@@ -92,15 +104,23 @@
 		}
 		if (texture == null)
 		{
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			if (texturing != 0)
+			{
+				texturing = 0;
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			}
 		}
 		else
 		{
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			if (texturing != 1)
+			{
+				texturing = 1;
+				gl.glEnable(GL10.GL_TEXTURE_2D);
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadUV.position(0));
+			}
 			texture.Activate();
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadUV.position(0));
 		}
 		// The colour is ARGB. The unsigned shift keeps alpha positive, so 0x80000000 gives an
 		// alpha of 128/255.
